The multiple-button message box only puts its text into the view, so a short notice such as "Done" gets the same alignment as a paragraph that fills the box. A screen that wants short notices centred has no way to ask for it.

Let a caller choose up to how many lines a message may take and still be centred horizontally. Longer messages keep the alignment from the layout. The result must stay right when the text, the available width or the setting changes while the box is open. Screens that don't ask for this must look exactly as they do today.

The content path of this message box is very small. `refreshContent` assigns `tempContent` to `contentTv.text` and does nothing else, and `initView` only looks the view up. The horizontal position of the text is therefore whatever the layout resource gives `contentTv`, whether the message is one word or a full page of instructions. For a long paragraph that is what a reader wants, but a single word in a wide box usually looks better in the middle.

The class already has most of what is needed to tell the two cases apart. `getLineCount` takes a text and a width and returns how many lines the text takes when it is wrapped with the settings of `contentTv`. What is missing is a setting that says when centring is wanted, and a step that turns the line count into a gravity on the view.

There is also a `gravityIndex` field, a `Long` that starts at -9999, and using it for this looks tempting. I don't want to do that. Nothing around the field says which number stands for which alignment, so any mapping I choose would be a guess. It would also change how existing messages look as soon as a delegate carries a value that happens to match. A separate setting, off by default, avoids both problems.

I make the setting a line limit instead of a yes or no switch. A switch would have to fix the meaning of "short" as one line, and a two-line confirmation is a reasonable thing to centre as well. With an `Int` called `centerMaxLines`, 1 means only single-line text, 2 includes two-line text, and 0 means the feature is off. The test is `lines in 1..maxLines` after an early return for values of 0 or less, so a negative limit simply behaves like 0.

The setting belongs on the fragment and not on `reInit`. The values posted by `reInit` travel in `UIMessageBoxMultipleButtonRefreshBean`, which holds only the delegate and the click listener, so a new argument would need a change outside this class or a second path that could get out of step with the posted bean. `UIMainFragment` obtains the fragment by navigation and casts it to this type, so a public property is easy to reach there, and the existing calls compile and behave as before.

The original alignment has to survive. I read `contentTv.gravity` once in `initView`, before anything here alters it, and keep it in `layoutContentGravity`. To centre, I clear only the horizontal bits with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and add `Gravity.CENTER_HORIZONTAL`, so the vertical part of the layout's choice stays. When the text is too long or the setting is off, the stored value goes back unchanged. This assumes that each `initView` call gets a freshly inflated view, which is probably so but should be checked in the base class.

Width is the main difficulty. The text can be set before the view has been measured, and then `contentTv.width` is 0 and no sensible line count exists. Even a correct answer becomes wrong after a rotation or a split-screen resize. For that reason I register a layout change listener on `contentTv` that compares `right - left` with `oldRight - oldLeft` and decides again only when the width differs. The first real layout goes from 0 to the actual width, so it also covers text that was set early.

The listener calls `updateContentGravity` directly instead of posting it. Changing the gravity of a `TextView` rebuilds its text layout in place and does not request another layout pass, so this is safe at that point. Posting would let one frame be drawn with the old alignment, and the text would visibly jump. The function also writes the gravity only if it differs from the current one, so in the default state it never touches the view.

The width passed for measuring must be the width that the text really gets. I subtract `compoundPaddingLeft` and `compoundPaddingRight` from the view width, because measuring with the full width would call a text one line when the view in fact wraps it. The result can be 0 or less in a very narrow or unmeasured view, and a `StaticLayout` rejects a negative width. `getLineCount` therefore returns 0 for such widths, and 0 lines never lies within the centring range.

Trailing line breaks need care as well. At present `getLineCount` hands the text over as it is, so "Done\n" counts as two lines, because the break opens an empty second line. A reader sees a single line there, so with a limit of 1 the message should be centred. I trim the end of the text for counting only, and the string displayed in `contentTv` keeps its trailing characters.

Take a view 600 pixels wide with 20 pixels of padding on each side and a layout gravity of `TOP or START`. Today `refreshContent("Done")` sets the text and leaves the gravity at `TOP or START`, whatever the caller would prefer. With `centerMaxLines` at 1, the line width is 560, the count is presumably 1 at any normal text size, and the gravity becomes `TOP or CENTER_HORIZONTAL`. With the default of 0, the same call leaves `TOP or START` in place.

For the text "Line one\nLine two" in the same view, the count is 2 as long as neither part wraps. With a limit of 1 the gravity stays `TOP or START`, and with a limit of 2 the text is centred. If the box shows "Done" and is then refreshed with the two-line text under a limit of 1, the gravity returns from centred to the stored value, because `refreshContent` decides again after every assignment.

The setting can change while the box is open, so its setter has to apply the new value at once. A caller may well set it from a worker thread, so the setter runs the update directly on the main thread and otherwise posts it to `contentTv`. Before `initView` has run there is no view yet, and the setter then only stores the value, which the first layout picks up. In `clearListener` I remove the layout listener, again only if `contentTv` has been initialised.

A test should pin down that the gravity stays at the layout's value with the default setting, for short and long text alike. With a limit of 1 it should cover "Done", "Done\n", a text with a break in the middle, and a change from short to long and back. It should also narrow the view until a one-line text wraps, and set the limit before the view exists. One thing remains to be checked in the layout resource: if `contentTv` wraps its content or sets its own text alignment, centring inside the view has little or no visible effect.

@@ -8,6 +8,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +38,45 @@
      * content, and -9999 lets the first bean through unless its delegate matches it.
      */
     var gravityIndex: Long = -9999L
+
+    /**
+     * Text that takes at most this many lines is centred horizontally; longer text keeps the
+     * gravity from the layout. 0, the default, never centres. May be set at any time and from
+     * any thread.
+     */
+    @Volatile
+    var centerMaxLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; the first layout applies it.
+            if (!::contentTv.isInitialized) return
+            if (Thread.currentThread() === Looper.getMainLooper().getThread()) {
+                updateContentGravity()
+            } else {
+                contentTv.post {
+                    updateContentGravity()
+                }
+            }
+        }
+
     private lateinit var contentTv: TextView
+
+    /**
+     * Gravity contentTv got from the layout, restored whenever the text is not centred.
+     */
+    private var layoutContentGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * The number of lines depends on the width, so a new width needs a new decision; this also
+     * covers text that was set before the first layout.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateContentGravity()
+            }
+        }
 
     private lateinit var bottomAdapter: UIButtonNewAdapter
     /**
@@ -66,13 +105,15 @@
     }
 
     /**
-     * Lines the text takes when wrapped at lineWidth with contentTv's settings, or 0 if no layout.
+     * Lines the text takes when wrapped at lineWidth with contentTv's settings, or 0 if there is
+     * no layout or no room for one. Trailing whitespace and line breaks are not counted.
      */
     private fun getLineCount(text: String, lineWidth: Int): Int {
-
-        val mLayout = getStaticLayout23(contentTv, text, lineWidth)
-        val lineTotal = mLayout?.lineCount ?: 0
-        return lineTotal
+        if (lineWidth <= 0) {
+            return 0
+        }
+        val mLayout = getStaticLayout23(contentTv, text.trimEnd(), lineWidth)
+        return mLayout?.lineCount ?: 0
     }
 
 
@@ -108,6 +149,9 @@
 
     override fun initView() {
         contentTv = findViewById(R.id.tv_content)
+        // Read before updateContentGravity can change it.
+        layoutContentGravity = contentTv.gravity
+        contentTv.addOnLayoutChangeListener(contentLayoutListener)
         mTopView = findViewById(R.id.top_action_view)
         mBottomView = findViewById(R.id.ui_bottom_view)
         mTopView = findViewById(R.id.top_action_view)
@@ -166,10 +210,14 @@
     }
 
     /**
-     * Detaches the refresh observer and drops the LiveData, so later reInit calls are ignored.
+     * Detaches the refresh observer and drops the LiveData, so later reInit calls are ignored;
+     * also stops following the width of contentTv.
      */
     override fun clearListener() {
         super.clearListener()
+        if (::contentTv.isInitialized) {
+            contentTv.removeOnLayoutChangeListener(contentLayoutListener)
+        }
         mClickListener = null
         if (refreshLiveData != null) {
             viewLifecycleOwnerLiveData.value?.let { refreshLiveData!!.removeObservers(it) }
@@ -194,6 +242,37 @@
 
     fun refreshContent(tempContent: String) {
         contentTv.text=tempContent
+        updateContentGravity()
+    }
+
+    /**
+     * Centres the shown text or restores the layout's gravity; only the horizontal part changes.
+     */
+    private fun updateContentGravity() {
+        val gravity = if (shouldCenterContent()) {
+            (layoutContentGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or
+                    Gravity.CENTER_HORIZONTAL
+        } else {
+            layoutContentGravity
+        }
+        if (contentTv.gravity != gravity) {
+            contentTv.gravity = gravity
+        }
+    }
+
+    /**
+     * False while centring is off or contentTv has no width yet.
+     */
+    private fun shouldCenterContent(): Boolean {
+        val maxLines = centerMaxLines
+        if (maxLines <= 0) {
+            return false
+        }
+        // The text wraps inside the padding, not at the full view width.
+        val lineWidth =
+            contentTv.width - contentTv.compoundPaddingLeft - contentTv.compoundPaddingRight
+        val lines = getLineCount(contentTv.text.toString(), lineWidth)
+        return lines in 1..maxLines
     }
 
     /**
